Several decisions in the browser configuration class are written with more branching than they need. Choosing the caching method re-tests a flag whose value is already settled, refreshing a single setting buries its type handling under nested checks, the local host lookup is spelled out twice, and the use-cache accessors and the SSL version choice carry redundant or empty branches. Simplify these spots so each rule can be read at a glance and changed in one place. Nothing may behave differently: same results, same defaults, same fallbacks, same ignored failures.

What ties these spots together is that the control flow is larger than the decision it expresses. None of them gives a wrong answer today, so this is purely a readability and maintenance matter. The risk sits in the rewriting, and I want each simplified form to follow from the existing conditions by plain logic, not by a guess about what was intended.

The caching choice in the load code is the clearest case. The outer test is auto || !everyVisit, which selects method 4. Its else branch is reached only when auto is false and everyVisit is true, yet the code there asks again whether everyVisit is true before selecting 5. That inner test can never fail. A reader still has to stop and work out what happens if it does, and the apparent answer, that no method is set, describes a case that does not exist.

The rule underneath is short: method 5 when everyVisit is on and auto is off, otherwise 4. With auto true and everyVisit true, the present test passes on its first operand and picks 4; the new expression everyVisit && !auto is false and also picks 4. With auto false and everyVisit true, the present code falls through both tests to 5, and the new expression is true and gives 5. With both off, each version gives 4.

I keep the call going through setCachingMethod instead of assigning the field directly. The comment just above says that this call also overwrites http.cacheEmulation, so a direct assignment would quietly drop a write that the present code makes. The other side of the decision, which reads http.cacheEmulation with 3 as the default, has nothing redundant in it and can stay as it is.

The single-setting refresh in updateSetting is the largest piece. For every declared field it checks that an annotation exists, then that the requested name is not null and matches, and only then reaches the try block with its chain of type tests. The part that matters, how each type is read and scaled, starts several levels deep. Turning the two filters into one early continue puts that chain directly in the loop body, where it is much easier to follow.

The separate null test on the name goes away once the comparison is turned round. Calling equalsIgnoreCase on the annotation's own name is safe, because an annotation member is never null, and the method returns false for a null argument. It also gives the same answer in either direction for two real strings. So a null name still skips every field and the call still does nothing, and I say so in the comment, since the guard is no longer spelled out.

Inside the type chain I leave the conditions, their order and the fallbacks exactly as they are. The expire duration shows why the scaling deserves care: with a stored field value of 60000 and a scale of 1000, an absent property falls back to 60 and is stored again as 60000, while a property of 30 stores 30000. Both hold before and after. A String field still becomes null when its key is absent, which is a difference from the primitive types that I do not want to smooth over here.

I consider replacing the isAssignableFrom tests with direct class comparisons, or moving the chain into a method of its own. The first would be equivalent for the primitive types, but it widens the change for little gain, and for String it is not strictly the same test. The second would need the field, the name and the scale passed along, only to remove a nesting level that the early continue already removes. Keeping the chain in place also leaves both ignored reflection exceptions right next to the calls that can raise them.

The address lookup by server name repeats the same local host expression, once for a null name and once in the catch that handles a failed lookup. Those are really one rule: use the named host if it resolves, otherwise use the local host. I attempt the named lookup only when there is a name, return on success, and let every other path reach a single local lookup below it.

The null check has to stay, because getAllByName accepts null and answers with a loopback address, which is not what the present code produces. The exception paths need equal care. A failure on the given name is still caught as a general Exception and still leads to the local host. If the local lookup then throws UnknownHostException, the outer catch still swallows it, and hostIPs keeps whatever it held, since the assignment never completes. For an unresolvable name the sequence of lookups is therefore the same as now.

The two use-cache methods are smaller versions of the same habit. getUseCache turns a comparison with 3 into explicit true and false returns, and setUseCache has two branches that differ only in the number they pass. Returning the comparison itself gives false for 3 and true for 2, 4 or 5, as now. Passing value ? 2 : 3 keeps the deprecated setter writing through setCachingMethod. The browser's request code combines getUseCache with its own check for a cache object, so the plain boolean contract has to remain, and it does.

The SSL version selection ends in an else branch holding only a PASS comment. Removing it leaves the two recognised values assigning what they assign today, with any other string assigning nothing. I would not turn the chain into a conditional expression, because that would force an unrecognised value into one of the two versions, and the current code deliberately leaves the version alone in that case.

I am also holding back from introducing named constants for the caching methods. The numbers 2, 3, 4 and 5 would read better with names, but the comments explain only some of them, and other code probably compares against the same numbers. Picking names well means settling what each method stands for across the program, which is a separate question from trimming branches.

A test should pin the whole decision table for the caching choice, all four combinations of the two flags, and check that the property is rewritten as well as the field. For the refresh it should cover a name in different letter case, a null name, an absent String key and a scaled setting such as the expire duration. getUseCache needs checking at 3 and at one other value. The address lookup is harder to test reliably because it depends on the machine's resolver, but a null name and an unresolvable one should both end up at the local host.

@@ -259,15 +259,8 @@
 
 			// setCachingMethod also overwrites http.cacheEmulation, so the chosen 4 or 5 replaces
 			// whatever was stored there.
-			if (auto || !everyVisit) {
-				// auto (default)
-				setCachingMethod(4);
-			} else {
-				// every visit
-				if (everyVisit) {
-					setCachingMethod(5);
-				}
-			}
+			// Auto is the default, so it also applies when both options are on or both are off.
+			setCachingMethod(everyVisit && !auto ? 5 : 4);
 		} else {
             m_cachingMethod = m_properties.getIntProperty("http.cacheEmulation", 3);
 		}
@@ -352,43 +345,41 @@
         final Class< ? > clazz = this.getClass();
         for (final Field field : clazz.getDeclaredFields()) {
             final SettingField anno = field.getAnnotation(SettingField.class);
-            if (anno != null) {
-                // A null name matches no field, so the call does nothing. Several fields never
-                // share a name here, so at most one field changes.
-                if (settingName != null && settingName.equalsIgnoreCase(anno.name())) {
-                    final Class< ? > fieldClazz = field.getType();
-                    try {
-                        // isAssignableFrom with a primitive TYPE is true only for a field of that
-                        // exact primitive type, so a boxed field such as Integer matches no
-                        // branch.
-                        if (fieldClazz.isAssignableFrom(Boolean.TYPE)) {
-                            // The current value is the fallback, so an absent key leaves the field
-                            // unchanged.
-                            field.setBoolean(this, m_properties.getBooleanProperty(settingName, field
-                                            .getBoolean(this)));
-                        } else if (fieldClazz.isAssignableFrom(String.class)) {
-                            // Unlike the primitive branches, there is no fallback here; an absent
-                            // key sets the field to null.
-                            field.set(this, m_properties.getProperty(settingName));
-                        } else if (fieldClazz.isAssignableFrom(Integer.TYPE)) {
-                            // The current value is divided back to setting units for the fallback
-                            // and then scaled again. For the expire duration, 60000 falls back as
-                            // 60 and is stored as 60000, and a property of 30 stores 30000.
-                            field.setInt(this, m_properties.getIntProperty(settingName, field.getInt(this) / anno.scale()) * anno.scale());
-                        } else if (fieldClazz.isAssignableFrom(Long.TYPE)) {
-                            // Long fields carry no scale, so the property value is stored as read.
-                            field.setLong(this, m_properties.getLongProperty(settingName, field.getLong(this)));
-                        } else if (fieldClazz.isAssignableFrom(Float.TYPE)) {
-                            // For the socket timeout, a property of 2.5 stores 2500.0, and an
-                            // absent key keeps the current value.
-                            field.setFloat(this, m_properties.getFloatProperty(settingName, field.getFloat(this) / anno.scale()) * anno.scale());
-                        }
-                    } catch (final IllegalArgumentException e) {
-                        // PASS
-                    } catch (final IllegalAccessException e) {
-                        // PASS
-                    }
+            // equalsIgnoreCase is false for a null name, so such a call does nothing. Several
+            // fields never share a name here, so at most one field changes.
+            if (anno == null || !anno.name().equalsIgnoreCase(settingName)) {
+                continue;
+            }
+            final Class< ? > fieldClazz = field.getType();
+            try {
+                // isAssignableFrom with a primitive TYPE is true only for a field of that
+                // exact primitive type, so a boxed field such as Integer matches no
+                // branch.
+                if (fieldClazz.isAssignableFrom(Boolean.TYPE)) {
+                    // The current value is the fallback, so an absent key leaves the field
+                    // unchanged.
+                    field.setBoolean(this, m_properties.getBooleanProperty(settingName, field.getBoolean(this)));
+                } else if (fieldClazz.isAssignableFrom(String.class)) {
+                    // Unlike the primitive branches, there is no fallback here; an absent
+                    // key sets the field to null.
+                    field.set(this, m_properties.getProperty(settingName));
+                } else if (fieldClazz.isAssignableFrom(Integer.TYPE)) {
+                    // The current value is divided back to setting units for the fallback
+                    // and then scaled again. For the expire duration, 60000 falls back as
+                    // 60 and is stored as 60000, and a property of 30 stores 30000.
+                    field.setInt(this, m_properties.getIntProperty(settingName, field.getInt(this) / anno.scale()) * anno.scale());
+                } else if (fieldClazz.isAssignableFrom(Long.TYPE)) {
+                    // Long fields carry no scale, so the property value is stored as read.
+                    field.setLong(this, m_properties.getLongProperty(settingName, field.getLong(this)));
+                } else if (fieldClazz.isAssignableFrom(Float.TYPE)) {
+                    // For the socket timeout, a property of 2.5 stores 2500.0, and an
+                    // absent key keeps the current value.
+                    field.setFloat(this, m_properties.getFloatProperty(settingName, field.getFloat(this) / anno.scale()) * anno.scale());
                 }
+            } catch (final IllegalArgumentException e) {
+                // PASS
+            } catch (final IllegalAccessException e) {
+                // PASS
             }
         }
     }
@@ -449,8 +440,6 @@
 			SSLConstant.SSL_VERSION = 1;
 		} else if ("SSL".equals(sslVersion)) {
 			SSLConstant.SSL_VERSION = 0;
-		} else {
-			// PASS
 		}
 	}
 
@@ -522,15 +511,15 @@
     public static void initAvailableIPs(final String servername)
     {
         try {
-            if (servername == null) {
-                hostIPs = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
-            } else {
+            if (servername != null) {
                 try {
                     hostIPs = InetAddress.getAllByName(servername);
+                    return;
                 } catch (final Exception e) {
-                    hostIPs = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
+                    // PASS, the local host is used instead
                 }
             }
+            hostIPs = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
         } catch (final UnknownHostException e) {
         }
     }
@@ -830,11 +819,7 @@
 
     public boolean getUseCache() {
         // useCache is getting phased out. Will use caching method from now on. If caching method is not NONE, assume using cache.
-        if (getCachingMethod() != 3) {
-            return true;
-        } else {
-            return false;
-        }
+        return getCachingMethod() != 3;
     }
 
     /**
@@ -843,11 +828,7 @@
      */
     @Deprecated
     public void setUseCache(final boolean value) {
-		if (value) {
-            setCachingMethod(2);
-		} else {
-            setCachingMethod(3);
-		}
+        setCachingMethod(value ? 2 : 3);
     }
 
     public boolean getIgnoreCacheLookupFailures() {
